Feedback stores the app version code as text, so the admin screens cannot reliably tell which build a report came from. Comparing the codes as strings puts "10" before "9", and blank or malformed codes need special handling wherever they appear. We want the feedback entity itself to give the version code as a number, to answer whether a report comes from a given build or newer, and to order reports by build number. Missing or unreadable codes should be handled the same way everywhere. The stored JSON and all existing accessors must stay exactly as they are.

Today the entity keeps `appVersionCode` as a plain `String` behind a getter and setter that do no checks. The comment on that field already points out the problem: id and createTime are boxed numbers, but the version code is text, so any numeric comparison needs parsing first. Nothing in the class does that parsing, so every caller that wants to reason about builds has to write its own version.

The admin feedback list is the obvious consumer. It appends `getAppVersionCode()` to a version label only after `UtilNotNull.check` passes, so it already has to deal with the code being missing. If a maintainer wants to sort that list by build, or keep only reports from the latest release, the natural first attempt is `String.compareTo`. That gives the wrong answer. "10".compareTo("9") is negative, because '1' comes before '9', so build 10 would sort ahead of build 9. Whitespace, empty strings and non-numeric junk coming from older clients would also have to be handled in every place.

The fix belongs in the entity, because the rule for what a version code means is about this data, not about any one screen. I plan to add four public pieces and one private helper. `parseAppVersionCode()` returns the code as an `Integer`, or null when it cannot be read. `isAppVersionCodeAtLeast(int)` answers the common filter question. `compareAppVersionCode(Feedback)` gives a consistent order. A public static comparator wraps that method so a list of feedback can be passed straight to a sort.

I am careful about the serializer. The entity is marked `@JSONEntity`, and every persisted value is a private field carrying `@JSONField`, so the serializer is probably driven by those annotated fields rather than by bean getters. Even so, I avoid the "get" prefix for the parse method and call it `parseAppVersionCode`. That way a getter-scanning serializer could not mistake it for a new property. The comparator constant is static and carries no `@JSONField`, so it should not take part in serialization either. No field, annotation name or type number changes, so the stored format and whatever the server sends stay as they are.

I also considered changing the field to an `Integer`, which would look more like `id` and `createTime`. I reject that. The JSON already holds strings for this key, the admin screen formats the value with `%1$s` and checks it with `UtilNotNull.check`, and changing the getter's return type would break those calls. Keeping the string as the stored value and adding a numeric view on top is the compatible choice. I also reject an overloaded `setAppVersionCode(int)`, because overloaded setters can confuse bean introspection and nothing here needs one.

The parsing rule is deliberately small. A null code gives null. Otherwise the value is trimmed, and an empty result gives null. The rest goes to `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. So " 42 " becomes 42, "007" becomes 7, "1.2.3" becomes null, and "2147483648" becomes null because it does not fit an int. That is fine, since Android version codes are ints. `Integer.valueOf` also accepts a leading sign, so "-1" reads as -1 and "+5" as 5. A negative version code is odd but harmless. It just sorts low, and I would rather not add rules nobody asked for.

`isAppVersionCodeAtLeast(minimum)` returns true only when the code parses and the number is greater than or equal to `minimum`. A report whose code is missing or unreadable never passes, whatever the minimum is. This is the conservative answer for a "show me builds from N onward" filter: if we cannot tell the build, we do not claim it is new enough. The bound is inclusive, so a code of "120" with a minimum of 120 gives true.

For ordering, `compareAppVersionCode(other)` puts missing or unreadable codes before every number and treats two such codes as equal. That gives a total order, which a comparator needs for sorting to behave. Compared with the string order: for "9" against "10", `String.compareTo` is negative for "10" first, while the new method returns -1 for "9" against "10", so build 9 comes first. For null against "3", the new method returns -1, and for "abc" against null it returns 0. I compare the unboxed ints with explicit comparisons instead of `Integer.compare`, to stay on the most conservative API level an Android project might target.

The comparator constant is written as an anonymous `Comparator<Feedback>` that delegates to `compareAppVersionCode`, to match the older Java style the rest of the project probably uses. That needs a `java.util.Comparator` import next to the existing serializer imports. The comparator does not accept null elements, and neither does `compareAppVersionCode` for its argument. I document that rather than adding a guard, since a list of feedback pulled from `deSerialize` should not contain null entries.

Two comments become inaccurate and need updating. The class header says every value has a plain getter and setter with no checks. That stays true for the accessors, but the header should now mention the numeric helpers. The field comment on `appVersionCode` says comparing numerically needs parsing. It should now say the class does that parsing and how blank or bad codes are treated. The setter's behaviour stays the same: it still stores whatever string it is given. I add a short note there that the stored text is what the helpers read, so nobody expects the setter to normalise it.

Nothing else changes. All existing getters and setters return and store exactly what they did, the admin screen's calls to `getAppVersionCode()` and `getAppVersionName()` behave the same, and the test that deserialises a list of `Feedback` still gets the same objects, because no annotated field is touched.

A test should pin down the parsing table: null, "", "   ", " 42 ", "007", "1.2" and "2147483648" giving null, null, null, 42, 7, null and null. It should check the inclusive bound of `isAppVersionCodeAtLeast` with codes just below, equal to and above the minimum, plus a missing code. It should sort a list holding "10", "9", null and "x" with the comparator and confirm the unreadable entries come first, followed by 9 and then 10. Finally, it should check that `getAppVersionCode()` still returns the raw string, whitespace included, after the helpers have been called.

@@ -2,9 +2,13 @@
  * Carries one user feedback submission as a JSON entity: the app's channel, name, package and
  * version code and name, the phone info, a connection value, an IP and the suggestion text. Each
  * value has a plain getter and setter with no checks. Every field is private, so code outside the
- * class reaches the values only through those accessors.
+ * class reaches the values only through those accessors. On top of the stored text, the class can
+ * read the version code as a number, test it against a minimum build and order feedback by it;
+ * none of these helpers change what is stored or serialized.
  */
 package com.talretra.everydayenglish.entity;
+
+import java.util.Comparator;
 
 import com.dalvoro.serializer.json.JSONEntity;
 import com.dalvoro.serializer.json.JSONField;
@@ -16,6 +20,17 @@
 public class Feedback {
 
     /**
+     * Orders feedback by numeric version code, lowest build first. Feedback whose code is missing
+     * or unreadable comes before any numbered build. Elements must not be null.
+     */
+    public static final Comparator<Feedback> APP_VERSION_CODE_ORDER = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback lhs, Feedback rhs) {
+            return lhs.compareAppVersionCode(rhs);
+        }
+    };
+
+    /**
      * id and createTime are boxed Integer and Long, so they are null until set, not 0, and callers
      * that unbox them must check for null first.
      */
@@ -35,8 +50,10 @@
     private String appPackage;
 
     /**
-     * The version code is kept as a String, while id and createTime are boxed numbers, so
-     * comparing versions numerically needs parsing.
+     * The version code is kept as a String, while id and createTime are boxed numbers. The stored
+     * text is left untouched; parseAppVersionCode, isAppVersionCodeAtLeast and
+     * compareAppVersionCode read it as a trimmed whole number and treat a missing, blank or
+     * malformed code as unknown.
      */
     @JSONField("appVersionCode")
     private String appVersionCode;
@@ -72,6 +89,23 @@
         return appVersionCode;
     }
 
+    /**
+     * Reads appVersionCode as a number. Surrounding whitespace is ignored; null is returned when
+     * the code is missing, empty or not a whole number that fits an int.
+     */
+    public Integer parseAppVersionCode() {
+        return parseVersionCode(appVersionCode);
+    }
+
+    /**
+     * Tells whether the version code is a number no lower than minimum. A missing or unreadable
+     * code never passes.
+     */
+    public boolean isAppVersionCodeAtLeast(int minimum) {
+        Integer code = parseAppVersionCode();
+        return code != null && code.intValue() >= minimum;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -112,6 +146,9 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Stores the text as given; the numeric helpers read this same text later.
+     */
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -146,4 +183,41 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Orders this feedback against other by numeric version code, so "9" comes before "10".
+     * Missing or unreadable codes come before every number and are equal to each other. other
+     * must not be null.
+     */
+    public int compareAppVersionCode(Feedback other) {
+        Integer mine = parseAppVersionCode();
+        Integer theirs = other.parseAppVersionCode();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int left = mine.intValue();
+        int right = theirs.intValue();
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
